The light bookkeeping repeats itself. The rule "light the block as bright as its brightest keeper" is worked out twice, in two slightly different ways, once when a light is placed and once when a keeper lets go. Each place also has its own copy of "rewrite the block only if it changed, and count the change". Picking a spot is written once as a chained conditional for the guiding light and again as a sequence of ifs for the held light. I want each of these rules to live in one place, so the two lights and the place and release paths cannot drift apart. Behaviour and the change count must stay exactly as they are.

Three small rules are spelled out more than once. The first is the brightness a block should have. In `light`, after the keeper's entry is put into `who`, the code takes the maximum of the values with `orElse(brightness)`. In `release`, when another keeper still holds the block, it takes the maximum again with `orElse(1)`. Both fallbacks are dead. In `light` the map has just gained an entry. In `release` the dim branch is the else of `who.isEmpty()`. The different fallback values suggest the two paths mean different things when they do not.

The second rule is the guarded write. `light` compares the new state with the current one and only then calls `setBlock` with `FLAGS` and bumps `changes`. `release` does the same thing by comparing `LEVEL` against `want` and writing `state.setValue(LEVEL, want)` with `LanternLight.FLAGS`. Both paths feed the `changes` counter, which the cost command reports, so they must agree on what counts as a change. Today that agreement rests on two hand-written copies.

I will give each rule one helper. `brightest(who)` returns the strongest wanted level. Its zero fallback is documented as unreachable, because it is only asked of a block someone still holds. `write(level, pos, state, next)` rewrites the block and counts the change only when `next` differs from `state`. `light` then passes the `lit(want, water)` state to `write`. The dim branch in `release` shrinks to a single `write` of `state.setValue(LEVEL, brightest(who))`. That is equivalent because `setValue` with the value already held returns the same state instance, so `equals` is false exactly when the level really differs. I keep the `goOut` branch of `release` as it is. It is an external call with its own write, and only its counting sits here.

The third rule is spot picking. The guiding light's spotter is `fits(level, step) ? step : fits(level, over) ? over : null`. The held light's `spot` tests eyes, then feet unless feet equal eyes, then above the eyes. Both mean "the first of these candidates that fits". A varargs `first(level, candidates...)` says that once. `spot` becomes one line over eyes, feet and `eyes.above()`. The `ahead` spotter becomes `first(level, step, step.above())`. That computes `above()` inside the lambda instead of before it, which is harmless because `step` is effectively final.

The one subtle part is the feet-equal-eyes skip. It only avoids testing a block twice. A second test of the eyes would fail again, since we only reach feet after the eyes failed. I keep that saving by having `first` skip a candidate equal to the one tried just before it. For `spot`, the only possible repeat is feet after eyes, because above the eyes can never equal the feet. So skipping consecutive repeats is enough, and the order of tests is unchanged.

I prefer these helpers over one larger "light or dim" routine. The two write paths build their target state differently: `light` must honour waterlogging for a free block, while `release` only changes the level. A shared helper that took both concerns would need flags for that. Folding `goOut` into `write` is not possible either, since that block removal lives in the block class.

Some examples under both versions. Take keepers at 15 and 12 on one block, and the 15 lets go. Today `want` is 12, `LEVEL` is 15, so the block is set to 12 and `changes` rises by one. With the helpers, `brightest` gives 12, `setValue` yields a different state, and `write` sets it and counts one change. Now take two keepers both at 14, one of which leaves. Today `LEVEL` equals `want`, so nothing happens. With the helpers, `setValue(LEVEL, 14)` returns the same instance, so `write` does nothing and `changes` is untouched. For a player whose feet and eyes share a block that does not fit, today's `spot` tests eyes and then above the eyes. `first` tests eyes, skips the repeated feet, and tests above, with the same calls in the same order.

Nothing outside these methods changes. `where`, `whereAhead`, `lit` and `changes` keep their results, and no public name moves. A test should pin down a few things. Placing a keeper at 12 and another at 14 on the same block lights it at 14, and letting the 14 go dims it to 12 with exactly one more change. Letting go of one of two equal keepers leaves `changes()` unchanged. The guiding light still falls back to the block above a blocked step.

@@ -122,9 +122,8 @@
 			return;
 		}
 		ServerLevel level = player.serverLevel();
-		BlockPos over = step.above();
 		keep(player, aheadKey(player.getUUID()), brightness, step, AHEAD_REST,
-				() -> fits(level, step) ? step : fits(level, over) ? over : null);
+				() -> first(level, step, step.above()));
 	}
 
 	/**
@@ -234,16 +233,20 @@
 	/** Where the held light should go: the eyes, then the feet, then above the eyes. */
 	@Nullable
 	private static BlockPos spot(ServerPlayer player, ServerLevel level, BlockPos eyes) {
-		if (fits(level, eyes))
-			return eyes;
-
-		BlockPos feet = player.blockPosition();
-		// Skips testing the same block twice when feet and eyes coincide.
-		if (!feet.equals(eyes) && fits(level, feet))
-			return feet;
-
-		BlockPos over = eyes.above();
-		return fits(level, over) ? over : null;
+		return first(level, eyes, player.blockPosition(), eyes.above());
+	}
+
+	// the first candidate a light may stand on, or null; a candidate equal to the one just
+	// tried (feet and eyes coinciding) is not tested twice
+	@Nullable
+	private static BlockPos first(ServerLevel level, BlockPos... candidates) {
+		BlockPos tried = null;
+		for (BlockPos pos : candidates) {
+			if (!pos.equals(tried) && fits(level, pos))
+				return pos;
+			tried = pos;
+		}
+		return null;
 	}
 
 	// where a light may stand: a loaded block that is ours already, air, or a water source
@@ -284,20 +287,30 @@
 		Map<UUID, Integer> who = WANTED.computeIfAbsent(level.dimension(), k -> new HashMap<>())
 				.computeIfAbsent(pos.immutable(), k -> new HashMap<>());
 		who.put(id, brightness);
-		// The map has just gained an entry, so orElse is not reached; keepers wanting 12 and 14
-		// light the block at 14.
-		int want = who.values().stream().mapToInt(Integer::intValue).max().orElse(brightness);
+		// Keepers wanting 12 and 14 light the block at 14.
+		int want = brightest(who);
 
 		// An existing light keeps its waterlogged state; a free block holds a fluid only when it
 		// is a water source.
 		boolean water = ours ? state.getValue(LanternLightBlock.WATERLOGGED) : !state.getFluidState().isEmpty();
 		BlockState lit = ((LanternLightBlock) LanternBlocks.LANTERN_LIGHT.get()).lit(want, water);
-		// Unchanged blocks are not rewritten, so changes counts only real writes.
-		if (!lit.equals(state)) {
-			level.setBlock(pos, lit, FLAGS);
+		write(level, pos, state, lit);
+		return true;
+	}
+
+	// the brightness the brightest keeper wants; only asked of a block someone still holds, so
+	// the zero fallback is never reached
+	private static int brightest(Map<UUID, Integer> who) {
+		return who.values().stream().mapToInt(Integer::intValue).max().orElse(0);
+	}
+
+	// set the block to next and count the change; unchanged blocks are not rewritten, so
+	// changes counts only real writes
+	private static void write(ServerLevel level, BlockPos pos, BlockState state, BlockState next) {
+		if (!next.equals(state)) {
+			level.setBlock(pos, next, FLAGS);
 			changes++;
 		}
-		return true;
 	}
 
 	private static void release(ServerLevel level, BlockPos pos, UUID id) {
@@ -324,11 +337,7 @@
 			}
 		} else if (ours(state)) { // another keeper still holds it: dim to the brightest of them
 			// Keepers at 15 and 12: when the 15 lets go, the block dims to 12.
-			int want = who.values().stream().mapToInt(Integer::intValue).max().orElse(1);
-			if (state.getValue(LanternLightBlock.LEVEL) != want) {
-				level.setBlock(pos, state.setValue(LanternLightBlock.LEVEL, want), LanternLight.FLAGS);
-				changes++;
-			}
+			write(level, pos, state, state.setValue(LanternLightBlock.LEVEL, brightest(who)));
 		}
 	}
 
